Setting up an app-lock pattern takes two drawings: the first pattern, then the same pattern again to confirm it. If the screen is recreated between the two, for example because the device is rotated, the setup loses its place. The confirmation prompt is replaced by the "create pattern" prompt, and the user's next drawing is taken as a brand-new first pattern, so they have to draw it twice more. The setup should resume where it was: if the first pattern was already drawn, the recreated screen should still ask for confirmation and accept a drawing that matches it.

The setup progress lives in two instance fields. `mFirstPattern` is false while the activity waits for the first drawing and true while it waits for the confirmation. `mPatternHashed` holds the hash of the first drawing once it exists. When `onPatternDetected` fires with `mFirstPattern` false, it stores `BkavUtils.hashPatternList(pattern)`, flips the flag, clears the board and sets the note to `confirm_pattern`. On the second drawing it compares hashes and either saves or resets.

Nothing writes these fields into the saved instance state. A configuration change such as rotation destroys the activity and builds a new one. `onCreate` then runs from scratch: the fields hold their declared defaults, so `mFirstPattern` is false and `mPatternHashed` is null, and the note is set to `create_pattern`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. The same happens if the process is killed while the screen is in the background and the user later returns to it.

Take a concrete case. The user draws a pattern whose hash is H, the screen switches to the confirmation prompt, and the user rotates the device. Today the new instance shows `create_pattern`, and the next drawing, even the correct one, goes into the first branch and becomes the new `mPatternHashed`. The user has to draw it a third time to finish. With the change, the bundle carries true and H, the recreated screen shows `confirm_pattern`, and a drawing that hashes to H goes straight to the save branch. That branch writes the pattern hash, blanks the PIN hash, sets the lock type and records the package, exactly as it does now.

The standard fix is to override `onSaveInstanceState`, put the flag and the hash into the bundle under two private key constants, and read them back in `onCreate`. I prefer this to writing the partial hash into `AppPreferences`. Those preferences hold the real credentials, and an unconfirmed hash does not belong there, even briefly. It would also outlive the screen and need its own cleanup. The bundle lives exactly as long as this setup attempt and is discarded once the activity finishes for good. I also do not want to stop recreation by handling configuration changes myself. That would need a manifest change outside this class and would still not cover process death.

Restoring the confirmation step has to do the same three things the first branch does: store the hash, set the flag and show `confirm_pattern`. I don't want to copy those lines into `onCreate`, so I move them into a small private `showConfirmStep(String)`. The first branch then calls it with the freshly computed hash before clearing the board. The mismatch branch gets a matching `showCreateStep()` that drops the flag and restores the `create_pattern` note. The board clear and the toast stay inline, in their current order. Within the first branch, the note text is now set just before `clearPattern()` instead of just after. The hash is still computed from `pattern` before the board is cleared. That matters in case the listener receives a list that `clearPattern` empties, and I would rather not rely on it being a copy.

The restore in `onCreate` runs after `mNoteView` is found and given its default `create_pattern` text, so the helper can overwrite the text. It only switches to the confirmation step when the bundle exists, the saved flag is true and the saved hash is non-empty. A null bundle means a fresh start and keeps today's behaviour. A true flag with a missing hash should not happen, because the flag is only ever set together with a hash. If it did happen, treating the state as the confirmation step would make the next `mPatternHashed.equals(...)` throw on null. Falling back to the first step is the safe choice. A real hash is probably never empty, so checking with `TextUtils.isEmpty` costs nothing.

Preview mode needs no special handling. With the "preview" extra set, no listener is attached, `mFirstPattern` never leaves false, the saved flag is false and the restore does nothing. The caller in the safe-box settings starts this activity by class with an intent. None of that changes: the intent extras, the preference keys, the stored values and the locked-app provider insert are all untouched. The new keys exist only in the transient instance-state bundle, so no saved data or other component depends on them.

The field comment on `mFirstPattern` describes the two steps, and I extend it to say that both fields are kept across recreation. Otherwise a reader would assume they reset with the activity. The comment in the first branch about keeping only the hash stays true and stays next to the call that stores it.

A test should drive an activity-scenario style flow. Draw a first pattern, recreate the activity, and check that the note reads `confirm_pattern`. Then draw the same pattern and check that "KEY_PATTERN_HASH" equals the hash of that pattern and the lock type is "Pattern". A second case should recreate the activity, draw a different pattern, and check that the mismatch toast appears, the note returns to `create_pattern` and nothing is written. A third case should recreate before any drawing and check that the first step is still shown, so the default path is unaffected.

@@ -36,10 +36,14 @@
 	public TextView mNoteView;
 	/**
 	 * False while waiting for the first drawing; true while waiting for the confirmation, when
-	 * mPatternHashed holds the first hash.
+	 * mPatternHashed holds the first hash. Both are kept in the instance state, so a recreated
+	 * screen resumes the same step.
 	 */
 	public boolean mFirstPattern = false;
 	public String mPatternHashed;
+
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	private static final String STATE_PATTERN_HASHED = "state_pattern_hashed";
 
 	/**
 	 * Inserts the "extra_package_name" extra into the locked-app provider. A missing or empty
@@ -62,6 +66,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first hash so that a recreated screen (for example after rotation) still
+		// asks for the confirmation instead of starting over.
+		outState.putBoolean(STATE_FIRST_PATTERN, mFirstPattern);
+		outState.putString(STATE_PATTERN_HASHED, mPatternHashed);
+	}
+
+	/**
+	 * Switches to the first step: the next drawing is taken as a new pattern.
+	 */
+	private void showCreateStep() {
+		mFirstPattern = false;
+		mNoteView.setText(getString(ErrorStringIds.create_pattern));
+	}
+
+	/**
+	 * Switches to the confirmation step with the given hash of the first drawing.
+	 */
+	private void showConfirmStep(String patternHashed) {
+		mPatternHashed = patternHashed;
+		mFirstPattern = true;
+		mNoteView.setText(getString(ErrorStringIds.confirm_pattern));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -77,6 +107,15 @@
 
 		mNoteView = (TextView) findViewById(IdRes3.tv_app_lock_pattern_note);
 		mNoteView.setText(getString(ErrorStringIds.create_pattern));
+		// Resume the confirmation step only when a first hash was saved with it; otherwise the
+		// setup starts from the first step as usual.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIRST_PATTERN, false)) {
+			String savedHash = savedInstanceState.getString(STATE_PATTERN_HASHED);
+			if (!TextUtils.isEmpty(savedHash)) {
+				showConfirmStep(savedHash);
+			}
+		}
 		mPatternView = (PatternView) findViewById(IdRes3.pv_app_lock_pattern_board);
 		Intent intent = getIntent();
 		boolean mPreview = intent.getBooleanExtra("preview", false);
@@ -100,10 +139,8 @@
 					if (!mFirstPattern) {
 						// Only the hash is kept, so the confirmation is compared hash to hash
 						// rather than cell by cell.
-						mPatternHashed = BkavUtils.hashPatternList(pattern);
-						mFirstPattern = true;
+						showConfirmStep(BkavUtils.hashPatternList(pattern));
 						mPatternView.clearPattern();
-						mNoteView.setText(getString(ErrorStringIds.confirm_pattern));
 					} else {
 						if (mFirstPattern
 								&& mPatternHashed.equals(BkavUtils
@@ -127,8 +164,7 @@
 							// A mismatch discards the first pattern entirely, so the user must
 							// draw and confirm a new one.
 							mPatternView.clearPattern();
-							mFirstPattern = false;
-							mNoteView.setText(getString(ErrorStringIds.create_pattern));
+							showCreateStep();
 							Toast.makeText(getApplicationContext(),
 									ErrorStringIds.pattern_not_math,
 									Toast.LENGTH_LONG).show();
